The price search section lists the found items one by one, but nowhere says how many came back or how much of what is shown is already in the order. With a long result list the user has to scroll and count the "×" markers to find out. Above the results, while no search is running, the section should show the number of results on the left and, when some of them are ordered, how many and the total quantity on the right. Items that share a price id share one quantity and must be counted once. Each row and column in this section repeats the same long node-building sequence, and adding the summary row should not add another copy of it.

Kind 2 of PriceSearchContent builds the price search section. It draws a header row with the price list caption, the selected name and a chevron, then the price list menu. After that come an optional "Загружаем…" line, an optional "Ищем в «…»…" line, one clickable row per entry of `results` and, in one narrow case, the not-found message. Each item row shows its name and formatted price on the left. On the right it shows either "+" or "× " followed by the formatted quantity, read from the `quantities` map stored in `first` under the key `new u3.k_2(priceId, null)`.

The gap is that the section never sums anything up. The result count exists only implicitly, as the number of rows. The order state exists only as scattered "×" labels. The caller hands this content a `quantities` map next to the price data, so the order is clearly part of this screen's job. Showing a compact overview right above the rows belongs here, not in some other section.

The second problem is structural. Every row and column in case 2 is emitted by the same sequence, spelled out in full each time. It reads `composer.P` and `composer.n()`, resolves the modifier with `f0.a_2.d`, calls `composer.Z()`, then takes `composer.m(...)` or `composer.i0()`, applies the measure policy and locals setters, makes the guarded key hash write through `Z2.j_2.r`, and finally applies the modifier setter. The header row, the header column, each item row and each item column all carry their own copy, and the item copies even re-read the `D0.i_2` setters into fresh locals. The comment above the header row exists only to explain that these copies are identical. A summary row would be a fifth copy. I would rather fold the sequence into one private static helper, `startLayoutNode(composer, measurePolicy, modifier)`, and have every row and column call it.

The helper has to keep the exact order of reads and writes, because the composer is sensitive to it. The measure policy stays outside the helper, because `z.S_2.a` and `z.r_2.a` take the composer and are evaluated before `composer.P` is read, as they are today. Inside the helper the order is the current one: hash, locals, resolved modifier, `Z`, the constructor or reuse branch, then measure policy, locals, the guarded key hash and modifier. The constructor is taken straight from `D0.i_2.b`, and the setters from `D0.i_2.e`, `d`, `f` and `c`, which are the values the locals held. Closing the node stays with the caller as `composer.q(true)`, so the body of each row remains visible where it is written.

The one uncertain point is the measure policy parameter type. Today `T.d_2.Z` receives a `z.T_2`, a `j0_2` and an `f0.q_2` through the same call shape, so its value parameter is probably plain `Object`. I declare the helper parameter as `Object` so that both `z.T_2` and `z.s_2` policies pass. This still needs a check against `T.d_2.Z`'s signature, but nothing in the call sites suggests a narrower type.

For the summary itself, the place is right after the searching line and before the loop over `results`. It is shown only when `searching` is false and the result list is not empty. That keeps it away from both status lines that could contradict it. The not-found message needs `results` to be empty, so the two can never appear together. While searching, the count would describe the previous results, so it stays hidden then. The row has the found count on the left with the same weighted modifier the header column uses, `z.U_2.a(rowScope, modifier)`, so the order part sits at the row's end the way the chevron and the quantity labels do. Both texts use the caption style and are padded 16 horizontally and 4 vertically, so the row stays lighter than the item rows.

The order part comes from a helper, `orderSummary`. It walks the shown items, looks up each quantity, counts the entries it finds and sums their values. It returns null when none of the shown items has an entry, and then the row shows only "Найдено: N". The optional second text is wrapped in its own V/q(false) pair, as the other conditional blocks in this case are, so the row's content stays balanced whether or not it appears.

Shared price ids are the edge that matters. The existing comment already says two items with the same price id show the same quantity, because the key is built only from the price id. If `orderSummary` counted per item, one ordered position would be reported twice and its quantity doubled. So the helper remembers which keys it has already counted in a `HashSet` and skips repeats. That relies on `u3.k_2` having value equality, which it must already have to work as a map key here. This needs `java.util.HashSet` and `java.util.Set` among the imports.

To make sure the rows and the summary cannot build the key differently, the key construction moves into `quantityKey(item)`, and `quantityFor(quantities, item)` does the lookup with the same `(Double)` cast as today. The item loop then calls `quantityFor` instead of building `new u3.k_2(priceId, null)` inline. The displayed "+" or "× …" text is unchanged, because the lookup is the same.

Take an example with three results. Two of them have price id 7 and the map holds 2.0 under (7, null). The third has price id 9 and no entry. Today the section shows three rows: two with "× " plus the formatted 2.0 and one with "+", and nothing else. With the new lines, a row above them reads "Найдено: 3" on the left and "В заказе: 1 · × " followed by `QuantityFormatting.formatQuantity(2.0)` on the right. A naive per-item count would have said 2 and summed 4.0.

A second example: one result with no quantity entry and `searching` false. Today it is a single row with "+". With the new lines the summary shows only "Найдено: 1", because `orderSummary` returns null. If `searching` is true, the summary is not emitted at all and the output is the same as today.

Nothing visible to callers changes. The kind 2 constructor keeps its parameters and slot assignments, and the existing call that passes colors, the query, results, price list, expanded flag, items, filter, quantities, loading and message still compiles and feeds the same slots. The summary reads only `first`, `third`, `fifth` and `fifthState`, which this kind already uses. The header, menu, status lines, item rows and not-found message keep their texts, styles and conditions. The other kinds are untouched. The class comment, the kind 2 constructor comment, the pattern comment above the header row and the key comment in the loop all get updated to match the new shape.

A test should pin down the count text for a non-empty result list. It should check that the order part is absent when no shown item has an entry, and that shared price ids are counted once with their quantity summed once. It should also check that the summary is hidden while searching and whenever results are empty. Alongside that, a check that the header and item rows still render the same texts, with the same click behaviour, would confirm that the shared emission helper kept the node sequence intact.

@@ -4,8 +4,9 @@
  * invoke switches on the kind. Kinds 0 and 3 and the default branch (built with kind 4) wrap a
  * screen content lambda in DateUtils.VetPullToRefreshBox. Each derives its refreshing flag from
  * its own states and caches its own refresh action. Kind 1 lays out a list whose item content is a
- * cached ClientInfoContent. Kind 2 draws a price list picker, search status lines, found items
- * with price and quantity, and a not-found message.
+ * cached ClientInfoContent. Kind 2 draws a price list picker, search status lines, a summary of
+ * how many results were found and how much of them is already in the order, found items with
+ * price and quantity, and a not-found message.
  */
 package app.cases;
 
@@ -63,7 +64,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dalveno.app.data.model.PriceListRef;
 import ru.dalveno.app.data.model.PriceSearchItem;
@@ -168,7 +171,8 @@
     /**
      * Kind 2. The quantities map goes to first, mutableState7 to second and mutableState8 to
      * fourth. Case 2 trims second's value as a String, treating it as the query text, and shows
-     * its not-found message only while fourth's value is null.
+     * its not-found message only while fourth's value is null. The quantities map in first is read
+     * both by the item rows and by the results summary above them.
      */
     public PriceSearchContent(AppColors appColors, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, androidx.compose.runtime.snapshots.SnapshotStateMap quantities, MutableState mutableState7, MutableState mutableState8) {
         this.third = appColors;
@@ -302,35 +306,11 @@
                     float padding = 16;
                     f0.q_2 paddedRow = PaddingKt.j(clickableRow, padding);
                     f0.h_2 verticalAlignment = f0.b_2.o;
-                    // Each row and column below is emitted the same way: read the hash and locals,
-                    // resolve the modifier, then take the nodeConstructor path when composer.O is
-                    // true or the i0 path otherwise. After that the measure policy, locals, key
-                    // hash and modifier setters are applied in that order, and closing each with
-                    // composer.q(true) keeps the nesting balanced.
+                    // Each row and column below builds its measure policy first and then goes
+                    // through startLayoutNode, which emits the node the same way every time.
+                    // Closing each with composer.q(true) keeps the nesting balanced.
                     z.T_2 rowPolicy = z.S_2.a(z.k_2.a, verticalAlignment, composer, 48);
-                    int rowHash = composer.P;
-                    j0_2 rowLocals = composer.n();
-                    f0.q_2 rowModifier = f0.a_2.d(composer, paddedRow);
-                    D0.n_2 nodeConstructor = D0.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    D0.h_2 setMeasurePolicy = D0.i_2.e;
-                    T.d_2.Z(setMeasurePolicy, composer, rowPolicy);
-                    D0.h_2 setLocals = D0.i_2.d;
-                    T.d_2.Z(setLocals, composer, rowLocals);
-                    D0.h_2 setKeyHash = D0.i_2.f;
-                    // The key hash setter runs only when composer.O is true or the value just read
-                    // differs from rowHash. When the hash is unchanged on a later pass, the write
-                    // is skipped.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                        Z2.j_2.r(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    D0.h_2 setModifier = D0.i_2.c;
-                    T.d_2.Z(setModifier, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, paddedRow);
                     z.U_2 rowScope = z.U_2.a_3;
                     // The text column is weighted inside the header row, so the trailing chevron
                     // keeps its own width at the row's end.
@@ -338,21 +318,7 @@
                     z.d_2 top = z.k_2.c;
                     f0.g_2 horizontalAlignment = f0.b_2.q;
                     z.s_2 columnPolicy = z.r_2.a(top, horizontalAlignment, composer, 0);
-                    int columnHash = composer.P;
-                    j0_2 columnLocals = composer.n();
-                    f0.q_2 columnModifier = f0.a_2.d(composer, weighted);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    T.d_2.Z(setMeasurePolicy, composer, columnPolicy);
-                    T.d_2.Z(setLocals, composer, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                        Z2.j_2.r(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    T.d_2.Z(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, weighted);
                     M0.I_2 captionStyle = AppTheme.caption;
                     AppColors colors = (AppColors) this.third;
                     y3_2.b("Прайс-лист", null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 65530);
@@ -413,6 +379,29 @@
                         }
                         String str = "Ищем в «" + name2 + "»…";
                         y3_2.b(str, PaddingKt.k(modifier, padding, 8), colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+                    }
+                    composer.q(false);
+                    composer.V(-156282417);
+                    List<PriceSearchItem> shown = (List<PriceSearchItem>) results.getValue();
+                    // The summary row appears only while no search is running and there are
+                    // results, so it never sits next to the searching line or the not-found
+                    // message. The found count is on the left, the order part on the right.
+                    if (!(Boolean) searching.getValue() && !shown.isEmpty()) {
+                        androidx.compose.runtime.snapshots.SnapshotStateMap summaryQuantities = (androidx.compose.runtime.snapshots.SnapshotStateMap) this.first;
+                        String foundText = "Найдено: " + shown.size();
+                        String orderText = orderSummary(summaryQuantities, shown);
+                        f0.q_2 summaryModifier = PaddingKt.k(SizeKt.d(modifier, 1.0F), padding, 4);
+                        z.T_2 summaryPolicy = z.S_2.a(z.k_2.a, verticalAlignment, composer, 48);
+                        startLayoutNode(composer, summaryPolicy, summaryModifier);
+                        y3_2.b(foundText, z.U_2.a(rowScope, modifier), colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65528);
+                        composer.V(-156281980);
+                        // With nothing from the shown results in the order, only the count is
+                        // shown.
+                        if (orderText != null) {
+                            y3_2.b(orderText, null, colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+                        }
+                        composer.q(false);
+                        composer.q(true);
                     }
                     composer.q(false);
                     composer.V(-156279039);
@@ -435,43 +424,10 @@
                         // flag 7, unlike the header's 6, and without the hasPriceLists check.
                         f0.q_2 itemModifier = PaddingKt.k(ClickableKt.f(itemWidth, false, null, onItemClick, 7), padding, 12);
                         z.T_2 itemRowPolicy = z.S_2.a(z.k_2.a, verticalAlignment, composer, 48);
-                        int itemRowHash = composer.P;
-                        j0_2 itemRowLocals = composer.n();
-                        f0.q_2 itemRowModifier = f0.a_2.d(composer, itemModifier);
-                        D0.n_2 itemConstructor = D0.i_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(itemConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        D0.h_2 itemSetMeasurePolicy = D0.i_2.e;
-                        T.d_2.Z(itemSetMeasurePolicy, composer, itemRowPolicy);
-                        D0.h_2 itemSetLocals = D0.i_2.d;
-                        T.d_2.Z(itemSetLocals, composer, itemRowLocals);
-                        D0.h_2 itemSetKeyHash = D0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), itemRowHash)) {
-                            Z2.j_2.r(itemRowHash, composer, itemRowHash, itemSetKeyHash);
-                        }
-                        D0.h_2 itemSetModifier = D0.i_2.c;
-                        T.d_2.Z(itemSetModifier, composer, itemRowModifier);
+                        startLayoutNode(composer, itemRowPolicy, itemModifier);
                         f0.q_2 itemWeighted = z.U_2.a(rowScope, modifier);
                         z.s_2 itemColumnPolicy = z.r_2.a(z.k_2.c, horizontalAlignment, composer, 0);
-                        int itemColumnHash = composer.P;
-                        j0_2 itemColumnLocals = composer.n();
-                        f0.q_2 itemColumnModifier = f0.a_2.d(composer, itemWeighted);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(itemConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        T.d_2.Z(itemSetMeasurePolicy, composer, itemColumnPolicy);
-                        T.d_2.Z(itemSetLocals, composer, itemColumnLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), itemColumnHash)) {
-                            Z2.j_2.r(itemColumnHash, composer, itemColumnHash, itemSetKeyHash);
-                        }
-                        T.d_2.Z(itemSetModifier, composer, itemColumnModifier);
+                        startLayoutNode(composer, itemColumnPolicy, itemWeighted);
                         String itemName = item.getName();
                         M0.I_2 itemBodyStyle = AppTheme.body;
                         y3_2.b(itemName, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, itemBodyStyle, composer, 0, 0, 65530);
@@ -482,11 +438,10 @@
                         M0.I_2 itemCaptionStyle = AppTheme.caption;
                         y3_2.b(price, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, itemCaptionStyle, composer, 0, 0, 65530);
                         composer.q(true);
-                        // Quantities are keyed by (price id, null)
-                        Integer priceId = item.getPriceId();
-                        // The lookup key is built from the item's price id, so two items sharing a
-                        // price id show the same quantity.
-                        Number quantity = (Double) quantities.get(new u3.k_2(priceId, null));
+                        // Quantities are keyed by (price id, null) through quantityKey, the same
+                        // key the summary uses, so two items sharing a price id show the same
+                        // quantity.
+                        Number quantity = quantityFor(quantities, item);
                         String quantityText;
                         // A missing entry shows "+". An entry such as 2.0 shows "× " followed by
                         // QuantityFormatting's text for 2.0.
@@ -604,4 +559,70 @@
         // back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node for a row or column whose measure policy is already built. The hash
+     * and locals are read first, then the modifier is resolved, the node is created when
+     * composer.O is true and reused otherwise, and the measure policy, locals, key hash and
+     * modifier setters are applied in that order. The key hash is written only when composer.O is
+     * true or the stored value differs. The caller closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(T.p_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int keyHash = composer.P;
+        j0_2 locals = composer.n();
+        f0.q_2 resolvedModifier = f0.a_2.d(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.m(D0.i_2.b);
+        } else {
+            composer.i0();
+        }
+        T.d_2.Z(D0.i_2.e, composer, measurePolicy);
+        T.d_2.Z(D0.i_2.d, composer, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            Z2.j_2.r(keyHash, composer, keyHash, D0.i_2.f);
+        }
+        T.d_2.Z(D0.i_2.c, composer, resolvedModifier);
+    }
+
+    /**
+     * Builds the quantities key for an item from its price id alone, so items sharing a price id
+     * share one entry.
+     */
+    private static u3.k_2 quantityKey(PriceSearchItem item) {
+        return new u3.k_2(item.getPriceId(), null);
+    }
+
+    /**
+     * Returns the quantity stored for the item, or null when it is not in the order.
+     */
+    private static Number quantityFor(androidx.compose.runtime.snapshots.SnapshotStateMap quantities, PriceSearchItem item) {
+        return (Double) quantities.get(quantityKey(item));
+    }
+
+    /**
+     * Describes how much of the shown items is in the order: the number of distinct quantity
+     * entries and the sum of their values. Items sharing a price id are counted once, matching
+     * the single quantity their rows show. Returns null when none of the items has an entry.
+     */
+    private static String orderSummary(androidx.compose.runtime.snapshots.SnapshotStateMap quantities, List<PriceSearchItem> items) {
+        Set<Object> counted = new HashSet<>();
+        int ordered = 0;
+        double total = 0.0;
+        for (PriceSearchItem item : items) {
+            u3.k_2 key = quantityKey(item);
+            if (!counted.add(key)) {
+                continue;
+            }
+            Number quantity = (Double) quantities.get(key);
+            if (quantity != null) {
+                ordered++;
+                total += quantity.doubleValue();
+            }
+        }
+        if (ordered == 0) {
+            return null;
+        }
+        return "В заказе: " + ordered + " · × " + QuantityFormatting.formatQuantity(total);
+    }
 }
